When the currency list fails to load, the screen gives the user nothing. A network or server error, or a response that cannot be parsed, only hides the spinner and writes to the log. A first load that fails leaves an empty list with no explanation. A failed "load more" leaves the list cut short, with no obvious way to get the remaining currencies. The screen should say that loading failed, give a short reason where one is known (no connection, timeout), and let the user retry the same load in place.

Every load goes through loadThisPageDataFromApi. It receives the number of rows already loaded and turns that into a page of ten. It shows either the blocking progress dialog (offset 0) or the footer spinner (offset above 0), then sends a Volley StringRequest. Failures take two routes. Volley calls onErrorResponse for network and HTTP problems, and the response listener's catch block handles a JSONException. Both routes do the same three things: hide the progress dialog, hide container_loading_more, and write a log line. The user sees the indicator vanish, and that is all.

For the first load this is confusing. A fresh open or a resume with no network gives an empty list and no explanation. For a later page it is worse. The scroll listener is an EndlessRecyclerViewScrollListener, and it probably counts a load as pending until the item count grows. A failed page never grows the count, so scrolling probably will not ask for that page again. Take a total of 35 with 20 rows loaded. onLoadMore passes 20, which is page 2. If that request times out, the user is left with 20 of 35 currencies. The only way out is a swipe-to-refresh or leaving and coming back, and both restart from offset 0.

I want each failure to end in a visible prompt. It should say what went wrong as far as Volley can tell, and offer a Retry button. Retry must repeat the load that failed, not always the first one. The prompt needs to know the offset that was requested. So the parameter of loadThisPageDataFromApi becomes final, and both anonymous listeners can read _page directly. Adding final to a parameter changes nothing for callers. The two screens that open this activity only start it with an Intent, so they are unaffected.

Retry behaves differently by offset. For a failed offset-0 load it calls refreshAdvertList, not loadThisPageDataFromApi(0). A retried first load should also reset the scroll listener's state, as every other offset-0 load does. For an offset above 0 it calls loadThisPageDataFromApi with the same offset. The integer division then gives the same page, and the footer spinner shows again. When that retry succeeds, the appended rows grow the item count. That probably clears the listener's pending state, and normal endless scrolling resumes.

I chose a dialog over the other channels the file already uses. The file already shows a Toast when the server answers with a false status. A toast cannot carry a Retry action, though, and it disappears before a user on a slow network may notice it. The layout also has a footer container. Putting a retry control there would mean new views in a layout resource, and the offset-0 case has no footer showing anyway. An AlertDialog from androidx.appcompat comes from a library the activity already depends on. It works for both offsets and needs no layout change. Close simply dismisses it, which leaves the user where they are today, with swipe-to-refresh still available.

The message depends on the kind of failure. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError. Those two get their own sentences, because the user can act on them: check the connection, or try again shortly. Any other VolleyError gets a generic "Currencies could not be loaded." A JSONException in the response listener is a different problem. The server answered, but the body could not be read. That case gets its own message and the same retry offer. The title tells the user which load failed, "Could not load currencies" for offset 0 and "Could not load more currencies" for a later page, so they know whether the rows on screen are all they will get.

The false-status branch stays as it is. That is a real answer from the server, not a failure, and its toast text is not part of this task. The existing log lines and the hiding of both indicators also stay, so the new prompt is added on top of the current cleanup rather than replacing it.

Stacked prompts are one edge case. A load-more failure prompt could be showing when a swipe-to-refresh or onResume starts a new offset-0 load, or two failures could arrive close together. So a reference to the current retry dialog is kept in a field. The helper that shows a new prompt dismisses the old one first. loadThisPageDataFromApi also dismisses any prompt when a new attempt starts, since an attempt already in flight makes the old prompt stale. When the user taps Retry, the dialog is dismissed by the new load's dismissal and again by its own button handling. Dismissing an AlertDialog twice is harmless, and the field is cleared either way.

Late callbacks are the other edge case. Requests go through the shared queue held by MySingleton, and nothing here cancels them when the activity goes away. The response can therefore arrive after onDestroy, for example after a rotation or after the user pressed back. Showing a dialog on a destroyed activity's window throws. So a simple flag is set at the start of onDestroy, and the prompt helper returns early when that flag is set or when isFinishing() is true. I use my own flag instead of isDestroyed() so the behaviour does not depend on the platform API level. onDestroy also dismisses any showing retry prompt next to the existing hidepDialog call, for the same reason the progress dialog is dismissed there. Its comment is widened to cover both dialogs.

A failure at offset 0 can also happen when the list already holds rows, for instance when onResume refetches and the network has dropped since. The prompt still appears in that case. The rows on screen are the ones from the earlier load, so telling the user the refresh failed is honest. Close keeps those rows visible, as they are today.

Here is an example. Open the screen offline. Today, onResume calls refreshAdvertList and offset 0 is requested. The request fails with a NoConnectionError, the progress dialog disappears, and an empty list remains. With the change, the same path ends in a dialog titled "Could not load currencies" with the no-connection message. Tapping Retry after reconnecting runs refreshAdvertList. That resets the scroll listener, shows the progress dialog, and requests page 0 again.

A second example is the earlier one with a total of 35 and 20 rows loaded, where the request for offset 20 fails with a TimeoutError. Today the footer spinner hides and the list stays at 20 rows. With the change, "Could not load more currencies" appears with the timeout message. Retry calls loadThisPageDataFromApi(20), which again requests page 2 with the footer spinner visible. If the server now answers, the 15 remaining rows are appended through insertNewLoadedAdverts, as before.

Several tests would pin this down. An instrumented test with a stubbed queue or a mocked endpoint should check four things. A connection failure at offset 0 shows the first-load title and the connection message, and Retry issues a request for page 0. A timeout at offset 20 shows the load-more title, and Retry issues a request for page 2, not page 0. An unparsable body shows the read-failure message. Starting a new load while a prompt is showing dismisses it. A lifecycle test should deliver an error after the activity is destroyed and check that no dialog is shown and nothing throws.

What the caller receives does not change. Selection, the save button, the cache write, and the RESULT_OK intent carrying default_currency_id are untouched. The request URL, headers and page arithmetic stay the same, so the server sees the same requests, only repeated when the user asks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -76,6 +80,16 @@
      * whose id matches it get their selected flag set.
      */
     private Currency mSelectedCurrency=null;
+    /**
+     * The prompt offering to repeat the last failed load; at most one is shown at a time, and it
+     * is dismissed as soon as a new load starts.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a Volley callback arriving late does not try to show a dialog on a dead
+     * window.
+     */
+    private boolean activityDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,11 +179,15 @@
     }
 
     /**
-     * Loads the currency list from the API; also used for endless scrolling.
+     * Loads the currency list from the API; also used for endless scrolling and for retrying a
+     * failed load.
      *
      * @param _page Number of items already loaded; the page is derived as _page / 10
      */
-    public void loadThisPageDataFromApi(int _page) {
+    public void loadThisPageDataFromApi(final int _page) {
+        // A new attempt makes any retry prompt from an earlier failure stale.
+        dismissRetryDialog();
+
         // A first load blocks with the progress dialog; later offsets only show the footer spinner
         // below the list.
         if(_page > 0)
@@ -240,16 +258,20 @@
                     Log.d("chat_list_JSONError", "JSON mesele cykardy" + (e.getMessage() == null ? "Failed!" : e.getMessage()));
                     hidepDialog();
                     container_loading_more.setVisibility(View.GONE);
+                    // The server answered but the body could not be read; offer to fetch the same
+                    // offset again.
+                    showLoadFailure(_page, "The currency list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors only hide the progress indicators and log; the list keeps
-                // its current rows and the user sees no message.
+                // Network or HTTP errors hide the progress indicators, log, and prompt the user to
+                // retry the same offset; the list keeps its current rows meanwhile.
                 hidepDialog();
                 container_loading_more.setVisibility(View.GONE);
                 Log.d("VolleyFetchingError", error.getMessage() == null ? "Failed!" : error.getMessage());
+                showLoadFailure(_page, describeLoadError(error));
             }
         }) {
             @Override
@@ -282,10 +304,56 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Turns a Volley failure into a short message for the retry prompt.
+     */
+    private String describeLoadError(VolleyError error) {
+        if(error instanceof NoConnectionError)
+            return "No internet connection. Check your connection and try again.";
+        if(error instanceof TimeoutError)
+            return "The server took too long to respond.";
+        return "Currencies could not be loaded.";
+    }
+
+    /**
+     * Tells the user a load failed and offers to repeat it. A failed first load is retried through
+     * refreshAdvertList so the scroll listener starts over; a failed load-more repeats the same
+     * offset, since the scroll listener may keep waiting for rows that never came.
+     */
+    private void showLoadFailure(final int offset, String message) {
+        if(activityDestroyed || isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(offset > 0 ? "Could not load more currencies" : "Could not load currencies")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(offset > 0)
+                            loadThisPageDataFromApi(offset);
+                        else
+                            refreshAdvertList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still showing from outliving the activity's
-        // window.
+        // Dismissing here keeps the progress dialog or a retry prompt that is still showing from
+        // outliving the activity's window; the flag stops late callbacks from showing a new one.
+        activityDestroyed=true;
+        dismissRetryDialog();
         hidepDialog();
         super.onDestroy();
     }
